The field tile decoder reads the whole body in one long run, so it is hard to see where occupation, production, bomb state, treasure and resources begin and end, and a misplaced read silently shifts everything after it. It also leaves old data behind: if a tile that held a treasure is read again from a body without one, it still reports the previous treasure's name, count, id and introduction. Make each section of the body readable on its own, and have a tile without treasure carry no treasure details. The wire layout and every other decoded value must stay as they are.

The read method decodes a field tile in one uninterrupted sequence: texts and types, who occupies the tile, stock and timing, the bomb state, a flagged treasure block, and finally a counted list of resources. Nothing on the wire separates these parts. Each read begins where the last one stopped, so the order of the statements is the format itself. A comment near the top of the method says as much, but the method's shape does not help anyone see which statements belong together.

That matters most when someone has to touch it. Suppose a maintainer swaps stockAmount, an int, with durationMillis, a long. The total byte count stays the same, nothing fails, and both values come out wrong. In a flat list of assignments such a slip is easy to make and hard to spot in review. If every section has a name and a short body, the reader can check a handful of reads against one part of the layout at a time.

There is also a real defect in the treasure part. When hasTreasure is false, the four treasure fields are simply not assigned, and the existing comment admits that they keep the values of an earlier read. So the tile can say that it has no treasure while still describing one. The resource list does not behave this way: it is replaced on every read, and a count of zero leaves it empty. The treasure fields are the odd ones out, since every other field in the body is read unconditionally.

Take a tile read from a body whose treasure flag is 1, followed by the name "Gem", count 3, id 501 and introduction "Shiny". All four fields are filled. Now the same object reads a second body with flag 0. Today hasTreasure becomes false, but treasureName is still "Gem", treasureCount 3, treasureId 501 and treasureIntroduction "Shiny". With the new branch the second read leaves null, 0, 0 and null, exactly what a new instance holds after reading that same body.

How often this shows today depends on whether tiles are reused. TileCoordinate creates a fresh FieldTile, and MapTileInfoWindow looks at hasTreasure, so the common path probably never displays the stale values. I still want it fixed here, because correctness should not rest on every reader of treasureName remembering to test the flag first, or on nobody ever calling read twice on one object.

For the structure, I turn read into a short list of steps in wire order: identity, occupation, production, atomic, treasure, resources. Each step is a private method that takes the buffer and assigns the same public fields as before. The fields stay where they are, because the tile windows use names such as occupierName, durationMillis and atomicTime directly. Grouping them into nested objects would give tidier types, but it would break all of that code for a gain that belongs only to the decoder.

The treasure step needs some care over its boundary. The flag does not stand directly before the block it governs: resourceIcon and animationData are read between the two. Treating those strings as a section of their own would mean reading the flag in one method and using it two methods later, which brings back the hidden coupling I am trying to remove. I therefore let the treasure step read the flag, the two strings and then the optional block, and I state the reason in its comment. The strings are read whether the flag is on or off, as they are now.

For clearing, I use an else branch rather than resetting the four fields at the start of read. The two cases then sit side by side: present means read them, absent means clear them. A reset at the top would also wipe the old treasure before the flag is known, which changes what is left on the object if the buffer fails partway through an earlier section. The branch touches the fields only once the flag has been decoded.

The resources move in a similar way. At present the loop reaches into each FieldResource and fills six fields from outside, and the file's opening comment even remarks that the record has no read method. I give the record a private read, which the enclosing class can call, so the loop only creates a record, lets it read itself and adds it. The order stays iconKey, special, name, introduction, kind, count. With a count of 2, both versions consume two records of six values each and produce a list of two, and a special byte of 2 still gives false, since only 1 counts.

I leave the handling of the count alone. A count of zero gives an empty list, and a negative one makes the ArrayList constructor throw, both as today. Whether a bad count deserves gentler treatment is a separate question about how the client reacts to a malformed body, and mixing it into a restructuring would make it harder to confirm that well-formed bodies decode the same.

Several comments would become false or misleading, so they have to move along with the code. The opening comment must stop saying that resources are built inline. The remark that the skipped treasure fields keep their earlier values has to describe the clearing instead, and the comment on the field declarations should promise it, since that is where someone using treasureName will look. The rule about keeping every read in its place now covers all the steps, so it belongs on read rather than beside the type bytes in the first section.

The distinction between raw and interpreted flags must survive. hasAtomic keeps the byte as it arrives, and FieldTileInfoWindow compares it with 1 itself, whereas occupied and hasTreasure become booleans that are true only for exactly 1. It would be tempting to make the three alike while splitting the method, but that would change the type of a public field for code that depends on it. The atomic step keeps both its reads and its explanation untouched, and atomicTime is still read even when the byte is 0.

A test should feed a body with a distinct value in every position and check each field, which catches any swap inside or between steps. It should do so once with the treasure flag at 1 and once at 0, with resources following in both cases, so that a wrong number of consumed bytes shows up in the list. The last case is the reuse: read a body with a treasure and then one without into the same tile, and expect the four treasure fields to be null and 0 while the second body's resources are decoded in full.

@@ -2,7 +2,7 @@
  * Decodes a field tile's body into one flat set of fields, then an optional treasure block, then a
  * count-prefixed list of resources. The treasure block is on the wire only when the preceding
  * hasTreasure byte is 1, so that byte decides how many bytes the rest of the read consumes. The
- * resources are built inline into FieldResource records; that class has no read method of its own.
+ * body is read in one step per section, in wire order, and each FieldResource reads its own values.
  */
 package app.command.map;
 
@@ -44,21 +44,38 @@
     public boolean hasTreasure;
     public String resourceIcon;
     public String animationData;
-    /** The treasure the field holds: its name, count, item id and introduction. */
+    /**
+     * The treasure the field holds: its name, count, item id and introduction. They are null and 0
+     * when the last body read carried no treasure.
+     */
     public String treasureName;
     public int treasureCount;
     public int treasureId;
     public String treasureIntroduction;
     public ArrayList<FieldResource> resources = new ArrayList<FieldResource>();
 
+    /**
+     * Reads the whole body, one section after the other. Nothing separates the sections on the
+     * wire, so these steps and every read inside them must keep their place: each one starts where
+     * the previous one ended.
+     */
     @Override
     public void read(PacketBuffer buffer) {
+        readIdentity(buffer);
+        readOccupation(buffer);
+        readProduction(buffer);
+        readAtomic(buffer);
+        readTreasure(buffer);
+        readResources(buffer);
+    }
+
+    /** Reads the texts, the types, the region and levels, the population and the army. */
+    private void readIdentity(PacketBuffer buffer) {
         name = buffer.readString();
         description = buffer.readString();
         status = buffer.readString();
         debugInfo = buffer.readString();
-        // The three type bytes are widened to int. Every read in this method must keep its place,
-        // because each one starts where the previous one ended.
+        // The three type bytes are widened to int.
         tileType = buffer.readByte();
         terrainType = buffer.readByte();
         ownerType = buffer.readByte();
@@ -67,12 +84,20 @@
         levelBonus = buffer.readInt();
         population = buffer.readLong();
         armyId = buffer.readInt();
+    }
+
+    /** Reads whether the tile is occupied and the occupier's details, which are always sent. */
+    private void readOccupation(PacketBuffer buffer) {
         // Only a byte of exactly 1 counts as occupied; 0 and any other value read as false.
         occupied = buffer.readByte() == 1;
         occupierName = buffer.readString();
         occupierLookId = buffer.readString();
         occupiedValue = buffer.readLong();
         occupiedExtra = buffer.readString();
+    }
+
+    /** Reads the collect state and its flags, the stock and the production times. */
+    private void readProduction(PacketBuffer buffer) {
         collectState = buffer.readByte();
         stayFlag = buffer.readByte();
         limitFlag = buffer.readByte();
@@ -80,33 +105,47 @@
         stockLimit = buffer.readInt();
         durationMillis = buffer.readLong();
         accumulatedTime = buffer.readLong();
+    }
+
+    /** Reads the nuclear bomb state and its time. */
+    private void readAtomic(PacketBuffer buffer) {
         // hasAtomic keeps the raw byte, unlike occupied and hasTreasure, so callers compare it
         // themselves. atomicTime is read whether or not the byte is set.
         hasAtomic = buffer.readByte();
         atomicTime = buffer.readLong();
+    }
+
+    /**
+     * Reads the treasure flag, the icon and animation, then the treasure itself. The icon and the
+     * animation stand between the flag and the block it governs, so they are read here too.
+     */
+    private void readTreasure(PacketBuffer buffer) {
         hasTreasure = buffer.readByte() == 1;
         resourceIcon = buffer.readString();
         animationData = buffer.readString();
-        // When the flag is off, the four treasure fields are skipped. They then keep the values of
-        // an earlier read, or null and 0 on a new instance.
+        // When the flag is off, the four treasure fields are not on the wire. They are cleared, so
+        // that a tile read again does not keep the treasure of an earlier read.
         if (hasTreasure) {
             treasureName = buffer.readString();
             treasureCount = buffer.readInt();
             treasureId = buffer.readInt();
             treasureIntroduction = buffer.readString();
+        } else {
+            treasureName = null;
+            treasureCount = 0;
+            treasureId = 0;
+            treasureIntroduction = null;
         }
+    }
+
+    /** Reads the count and then that many resources. */
+    private void readResources(PacketBuffer buffer) {
         int count = buffer.readInt();
-        // The list is replaced on each read, and a count of zero leaves it empty. Each resource
-        // reads its six values in this order, and special is true only for a byte of 1.
+        // The list is replaced on each read, and a count of zero leaves it empty.
         resources = new ArrayList<FieldResource>(count);
         for (int i = 0; i < count; i++) {
             FieldResource resource = new FieldResource();
-            resource.iconKey = buffer.readString();
-            resource.special = buffer.readByte() == 1;
-            resource.name = buffer.readString();
-            resource.introduction = buffer.readString();
-            resource.kind = buffer.readInt();
-            resource.count = buffer.readInt();
+            resource.read(buffer);
             resources.add(resource);
         }
     }
@@ -122,5 +161,15 @@
         public String introduction;
         public int kind;
         public int count;
+
+        /** Reads the six values in wire order; special is true only for a byte of 1. */
+        private void read(PacketBuffer buffer) {
+            iconKey = buffer.readString();
+            special = buffer.readByte() == 1;
+            name = buffer.readString();
+            introduction = buffer.readString();
+            kind = buffer.readInt();
+            count = buffer.readInt();
+        }
     }
 }
